The change-password screen asks for the new password twice, but our tests for it say nothing about what happens when the two entries differ. Empty fields are only tried in filling order, so an earlier field left blank while later ones are filled goes unchecked. A refused save is also never checked against the stored password, which a successful change is meant to clear. Please cover these refusals: the user is told, the screen stays open, the stored password is untouched, and correcting a mismatched confirmation lets the change go through.

The header comment of this test class states two promises: a full change shows the success toast, clears the stored password and finishes the screen, and empty fields are refused in the order old, new, confirm. Nothing in it mentions a confirmation that differs from the new password, although that is the reason a confirm field exists at all. If ModifyPasswordActivity stopped comparing the two entries, a user could mistype the new password once and end up locked out, and the promises as written would still hold.

The empty-field case has a narrower gap. It ends with the refusal "请输入确认密码" and a check that the activity is not finishing. By then the fields have been filled from the top down, so whatever is blank comes after everything that is filled. A user can just as well skip the first field or the middle one. The stated order already determines the answer there: a blank old password is named first whatever follows it, and a blank new password is named next even when the confirmation is filled.

The final check of that case is also incomplete. A screen that stays open could still have wiped the saved password, and the user would discover it only at the next login. Since clearing the stored password is one of the effects of success, a refusal should be shown not to have it. I want that comparison at the end of the existing case as well as in the new ones.

For the comparison I read PreferenceUtil.getPassword() in setUp, right after TestSupport.signIn and before the screen is launched, and keep the value in a field. I prefer this to writing "123456" as the expected value, because whether signing in stores exactly that text is a matter for the support class and not for these tests. The cost is that if sign-in stores nothing, the comparison proves little. It probably does store the password, given that the header speaks of clearing it, but that is worth checking when the tests are run.

The refusals share their consequences, so they belong in one helper that presses llSave, settles, and checks that a toast appeared, that the activity is not finishing and that the stored password is unchanged. Reading only the latest toast would be weak, because getTextOfLatestToast can return one left from an earlier press. Comparing shownToastCount before and after the press proves that this press said something. A second small helper fills all three fields, so that each case reads as the three values it tries.

I do not know the wording the screen uses for a mismatch, and guessing it would make the test fail for the wrong reason. The helper therefore asserts only that the latest toast is not the success text "密码修改成功，请重新登录". For the empty fields the texts are part of the documented behaviour, so those cases check them exactly. Once the mismatch wording is confirmed, pinning it would be a one-line addition. I also have to confirm that the screen announces a mismatch with a toast, which is very probable since it does so for empty fields.

Take 123456 as the old password, 654321 as the new one and 654312 as the confirmation. Under the present cases no such combination is described, so a screen that accepted it and finished would go unnoticed. With the new case, that screen fails at once: either the toast is the success text or the activity is finishing. Then the confirmation alone is corrected to 654321 and saved again, and the success toast and a finishing screen are expected. This second half shows that the mismatch was the only obstacle. It probably also catches a password quietly changed by the first press, because 123456 would then no longer be the right old password.

Now take 123456, an empty new password and 654321 as the confirmation. These two also differ, so a screen that compared them before looking for blanks would complain about the mismatch. The new case expects "请输入新密码", which is what the documented order requires. The companion case leaves the old password empty with 654321 in both other fields and expects "请输入原密码". I add no case for a lone blank confirmation, because the existing sequence already ends in exactly that state.

I leave a wrong old password out. That answer probably comes from the server side, and how the test support imitates it is a separate question. Otherwise only the header needs to change, so that it records the mismatch rule and the fact that a refusal leaves the screen and the stored password alone. The single new import is assertNotEquals, from the JUnit class already in use, and the existing checks all stay in place.

@@ -3,12 +3,15 @@
  * ModifyPasswordActivity, type fills the edit field of one SuperTextView, and each test presses
  * llSave. A full change must show the success toast, clear the stored password and finish the
  * screen, after which the login screen accepts the new password. Empty fields are refused one at a
- * time, in the order old, new, confirm.
+ * time, in the order old, new, confirm, whatever the later fields hold. A confirmation that differs
+ * from the new password is refused too. A refusal shows a toast, leaves the screen open and keeps
+ * the stored password.
  */
 package com.renletix.aixuebentea.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,16 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
     private ModifyPasswordActivity activity;
+    private String storedPassword;
 
     @Before
     public void setUp() {
         TestSupport.signIn("teacher");
+        storedPassword = PreferenceUtil.getPassword();
         activity = TestSupport.launch(ModifyPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class));
     }
 
     private void type(int id, String value) {
         ((SuperTextView) activity.findViewById(id)).setCenterEditString(value);
+    }
+
+    private void fill(String oldPassword, String newPassword, String confirmation) {
+        type(R.id.stvOldPassword, oldPassword);
+        type(R.id.stvNewPassword, newPassword);
+        type(R.id.stvConfirmPassword, confirmation);
+    }
+
+    private void assertSaveIsRefused() {
+        // The count tells a toast of this press from one left by an earlier press.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.llSave).performClick();
+        TestSupport.settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertNotEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedPassword, PreferenceUtil.getPassword());
     }
 
     @Test
@@ -80,5 +102,33 @@
         TestSupport.settle();
         assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(storedPassword, PreferenceUtil.getPassword());
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsRefusedWithTheRestFilled() {
+        fill("", "654321", "654321");
+        assertSaveIsRefused();
+        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefusedWithTheRestFilled() {
+        fill("123456", "", "654321");
+        assertSaveIsRefused();
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDifferentConfirmationIsRefusedUntilItIsCorrected() {
+        fill("123456", "654321", "654312");
+        assertSaveIsRefused();
+
+        // Only the confirmation was wrong, so correcting it lets the same screen go through.
+        type(R.id.stvConfirmPassword, "654321");
+        activity.findViewById(R.id.llSave).performClick();
+        TestSupport.settle();
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
